Interpolating two text styles can drop the brush. If the start brush's own interpolation returns something that is not a usable brush, that result is kept as it is. The stop brush is never asked to interpolate, and the final check then turns the brush into null. A style that had a brush on both ends ends up with none in the middle of an animation. Only results that are valid brushes should count. When neither brush can interpolate, the brush should switch at the halfway point as it does today.

`lerpTextStyle` handles the brush inline in about twenty-five lines. It starts with `Object brush = textStyle.f` and keeps overwriting that local. If the two brushes are equal, the brush switches to `stopBrush` once f is no longer below 0.5. Otherwise it calls `b(stopBrush, f)` on the start brush when that brush is a `T1.G_2`. It calls `b(brush, 1 - f)` on the stop brush only when the first result is exactly null. Any non-null result replaces `brush`. Only at the very end is the value checked with `instanceof T1.p_2`, and anything else becomes null.

That order is the weakness. The check against `T1.p_2` comes after the decision has been made. A non-null result that is not a `T1.p_2` counts as success. The stop brush's interpolation is skipped, the halfway switch is skipped, and the style loses its brush. For example, take f = 0.3 and a start brush whose `b` returns a value that is not a `T1.p_2`. Today `interpolated` holds that value, `brush` becomes it, and `resultBrush` is null. If the stop brush could interpolate and return a proper `T1.p_2`, that result is still never asked for. Under the new code the bad value is ignored. The stop brush's `b(start, 0.7)` is tried next. If that also gives nothing usable, f = 0.3 is below 0.5, so the start brush itself is kept.

I want the brush logic in its own private static helper that takes the two `T1.p_2` values and f and returns a `T1.p_2`. Then the type check can sit right where each candidate is produced. Each attempt returns only when its result is an `instanceof T1.p_2`. Anything else falls through to the next attempt, and finally to `f < 0.5f ? startBrush : stopBrush`. The main method shrinks to one call. I considered keeping the code inline and just moving the cast earlier, but the untyped `Object brush` local, which gets reassigned again and again, is what allowed the mistake. A helper with a typed return removes that local entirely.

The equal-brush case keeps its current behaviour. When `Intrinsics.areEqual` holds, no interpolation is attempted and the result switches from the start object to the stop object at 0.5, as before. Null brushes follow the same paths as today. Two nulls are equal and give null. A null start and a `T1.G_2` stop still call `b(null, 1 - f)` on the stop brush. A result of null at the end can now only come from one of the two inputs, never from a failed interpolation. The arguments to `b` are the same objects as before. The start brush is now passed with its `T1.p_2` type instead of as an `Object`, which should make no difference to a method that already accepted it. No other field of the style is touched. The public signature of `lerpTextStyle` stays the same, so callers are not affected.

The brush comment inside the method describes the old flow and goes into the helper, reworded to say that only `T1.p_2` results are taken. The old "A result that is not a T1.p_2 becomes null" comment becomes false and goes away. The file header lists how each field is handled but says nothing about the brush, so I add a sentence there.

A test should cover four cases. A start brush whose `b` returns a value that is not a brush should lead to the stop brush's interpolation being used. When neither brush produces a `T1.p_2`, the result should be the start brush below 0.5 and the stop brush at exactly 0.5 and above. Equal brushes should return the second object at f = 0.5. An ordinary pair of interpolating brushes should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Interpolates between two Z1.f_2 values at fraction f, one field at a time. The float fields go
  * through Kb.r0_2.c, and the packed offset is unpacked, interpolated in two halves and repacked.
- * The color goes through T1.C_2.x. Fields that cannot be interpolated switch from the first style
- * to the second at f = 0.5.
+ * The color goes through T1.C_2.x. The brush is interpolated by either brush when it can produce a
+ * T1.p_2. Fields that cannot be interpolated switch from the first style to the second at f = 0.5.
  */
 package app.ui.compose;
 
@@ -19,35 +19,31 @@
         // Packs the two interpolated floats into one long: x in the high bits, y in the low bits.
         long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         long color = T1.C_2.x(textStyle.e, textStyle2.e, f);
-        Object brush = textStyle.f;
-        T1.p_2 stopBrush = textStyle2.f;
-        // Equal brushes still switch to the second object at 0.5. For different brushes, the start
-        // brush's b(stop, f) is tried first, then the stop brush's b(start, 1 - f). If both return
-        // null, the result switches at f = 0.5, so f = 0.5 already yields stopBrush.
-        if (Intrinsics.areEqual(brush, stopBrush)) {
-            if (!(f < 0.5f)) {
-                brush = stopBrush;
-            }
-        } else {
-            Object interpolated;
-            if (brush instanceof T1.G_2) {
-                interpolated = ((T1.G_2) brush).b(stopBrush, f);
-            } else {
-                interpolated = null;
-            }
-            if (interpolated == null && stopBrush instanceof T1.G_2) {
-                interpolated = ((T1.G_2) stopBrush).b(brush, 1 - f);
-            }
-            if (interpolated != null) {
-                brush = interpolated;
-            } else if (!(f < 0.5f)) {
-                brush = stopBrush;
-            }
-        }
-        // A result that is not a T1.p_2 becomes null.
-        T1.p_2 resultBrush = brush instanceof T1.p_2 ? (T1.p_2) brush : null;
+        T1.p_2 resultBrush = lerpBrush(textStyle.f, textStyle2.f, f);
         float alpha = Kb.r0_2.c(textStyle.g, textStyle2.g, f);
         int mode = f < 0.5f ? textStyle.d : textStyle2.d;
         return new Z1.f_2(first, second, offset, color, resultBrush, alpha, mode);
     }
+
+    // Equal brushes still switch to the second object at 0.5. For different brushes, the start
+    // brush's b(stop, f) is tried first, then the stop brush's b(start, 1 - f); only a result that
+    // is a T1.p_2 is taken. If neither gives one, the result switches at f = 0.5, so f = 0.5
+    // already yields stopBrush.
+    private static T1.p_2 lerpBrush(T1.p_2 startBrush, T1.p_2 stopBrush, float f) {
+        if (!Intrinsics.areEqual(startBrush, stopBrush)) {
+            if (startBrush instanceof T1.G_2) {
+                Object interpolated = ((T1.G_2) startBrush).b(stopBrush, f);
+                if (interpolated instanceof T1.p_2) {
+                    return (T1.p_2) interpolated;
+                }
+            }
+            if (stopBrush instanceof T1.G_2) {
+                Object interpolated = ((T1.G_2) stopBrush).b(startBrush, 1 - f);
+                if (interpolated instanceof T1.p_2) {
+                    return (T1.p_2) interpolated;
+                }
+            }
+        }
+        return f < 0.5f ? startBrush : stopBrush;
+    }
 }
